When a measurement assistance address has the wrong number of bytes for its alternative, or no alternative is selected, both encoders fail only after they have started writing. The JSON stream keeps an opening brace and usually a key, and the XML side has already announced the element. Encoding an invalid address should fail before this type writes anything. The JSON encoder's length error should also name the alternative at fault, as the other paths do. The byte lengths should be stated once instead of separately in every encoder and decoder. Valid addresses must encode and decode exactly as today.

The value is one of three octet strings, and each alternative has a fixed size: 4 bytes for ipv4, 16 for ipv6 and 20 for ipv4v6. The setters do not enforce that, so the encoders are the point where a badly sized value is caught. They do catch it, but too late to be clean, because the test sits in the middle of the output code.

In the JSON encoder the opening brace, the level increase and the indent come first. Then the switch on choiceID writes the quoted key and the colon, and only after that compares the length. If the comparison fails, Asn1ConsVioException leaves the method with the level still raised and a fragment already in the stream. When choiceID matches no alternative, the default branch throws Asn1InvalidChoiceOptionException after the brace is out.

The XER encoder has the same shape. By the time the switch runs, a non-empty element name has already caused the wrapper level to be entered. Inside each branch the event dispatcher receives startElement before the length is compared, so a listener hears about an element that never ends. The default branch again throws after the wrapper handling.

Take a concrete value: choiceID is _IPV6 and the element holds 4 bytes. Today the JSON encoder writes the brace, any indentation and then "ipv6": before it throws, and the exception carries the text ((Asn1OctetString)element).getLength() with the value 4. With the check moved forward, the same input writes nothing from this method, and the exception carries ipv6.getLength() with the value 4. The old text does not say which alternative was wrong, while the decoders and the XER encoder already use the name of the alternative, so I align the JSON encoder with them.

The second weakness is repetition. The numbers 4, 16 and 20 are each compared in four separate places: JSON decode, JSON encode, XML decode and XER encode. That makes twelve comparisons for three facts. Simply moving the comparisons ahead of the output in both encoders would mean a second switch in each of them, which makes the repetition worse. So the rule gets one home first, and the early check then costs each encoder a single statement.

That home is a private static method, checkAddressLength, which takes a choice code and a value, finds the required length, and returns the value as an Asn1OctetString when it fits. An unknown code throws Asn1InvalidChoiceOptionException before the cast happens. That order matters: a value built with a stray code and some other element type still reports an invalid choice, as the default branches do now, and not a ClassCastException.

The exception text needs the name of the alternative for a given code, and the decoders need that before choiceID has been set. getElemName only answers for the current choiceID, so I move its switch into a static elemNameOf that takes the code, and getElemName delegates to it. Its results do not change, including UNDEFINED for an unknown code. The enclosing type passes getElemName to a trace handler, so that matters.

Another option is to enforce the length in set_ipv4, set_ipv6 and set_ipv4v6. I decide against it. The enclosing type calls setElement directly with the _IPV4, _IPV6 and _IPV4V6 codes, so checks in the named setters would miss that route. It would also make a setter throw where it accepts the value today, which is a bigger change for callers than failing earlier within an encode that fails anyway.

Buffering the output and discarding it on failure is also possible, but it is heavier and does not help with the events already sent to the dispatcher. Everything needed for the decision is available on entry: choiceID and the element. Checking first is enough.

Once the check sits in front, the branches in each encoder differ only by name. The JSON encoder can write getElemName() as the key and then the hex value. The XER encoder can use the same name for the two dispatcher events, the diagnostic lines and the element itself. The names returned are the same literals the branches use, so for a valid ipv4 value the key remains "ipv4" and the calls happen in the same order. I collapse both switches, since keeping three identical bodies would serve nothing.

The decoders keep their structure. Each one reads the hex text into a fresh octet string, checks it and then stores it, so a wrong size still leaves the earlier choice alone. For a 5-byte ipv4 value in JSON the exception is Asn1ConsVioException with ipv4.getLength() and 5 both before and after. Only the source of the number moves. In the XML decoder the check stays after decodeXER, so the parser stands at the same token when it throws.

On types, the helper takes an int code, which accepts the byte constants as well as choiceID whichever integral type the base class gives it. It declares IOException, like the methods that call it, so it compiles wherever the present throws do. The constants themselves keep their values and visibility, because the enclosing type uses them.

One limit is worth stating. This only guarantees that this type writes nothing for a bad address. The enclosing type calls encode on the address as part of its own output, so it has probably written something of its own by then. Making the whole message all-or-nothing would be a separate concern there.

A test should pin down both sides. For each alternative with the right length, the JSON and XML output should match what is produced now and decode back to the same bytes. For each alternative with a wrong length, and for an unset choice, both encoders should throw with nothing written and no startElement event sent. The JSON case should also check that the message names the alternative. On the decoding side, a value one byte too long should still be refused and the previously held choice should still be in place.

@@ -4,7 +4,8 @@
  * and from JSON as a one-key object with a hex value and to and from XML as a single named child
  * element. choiceID selects the alternative and element holds its bytes. Every encoder and decoder
  * enforces the byte length of the selected alternative and throws Asn1ConsVioException on a
- * mismatch.
+ * mismatch. checkAddressLength holds that rule for all of them, and both encoders apply it before
+ * they write anything.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -50,7 +51,45 @@
 	 * any alternative has been set.
 	 */
 	public String getElemName () {
-		switch (choiceID) {
+		return elemNameOf(choiceID);
+	}
+
+	/**
+	 * The only place that ties an alternative to its byte length. Returns the value as an octet
+	 * string when it fits the alternative and throws Asn1ConsVioException when it does not. A
+	 * choiceId that is not one of the three constants is refused before the value is looked at.
+	 */
+	private static Asn1OctetString checkAddressLength(int choiceId, Asn1Type value) throws IOException {
+		int required;
+		switch (choiceId) {
+			case _IPV4:
+				required = 4;
+			break;
+			case _IPV6:
+				required = 16;
+			break;
+			case _IPV4V6:
+				// both addresses together, 4 + 16
+				required = 20;
+			break;
+			default:
+				throw new Asn1InvalidChoiceOptionException();
+		}
+
+		Asn1OctetString octets = (Asn1OctetString)value;
+		if (octets.getLength() != required)
+		{
+			throw new Asn1ConsVioException(elemNameOf(choiceId) + ".getLength()", octets.getLength());
+		}
+		return octets;
+	}
+
+	/**
+	 * Gives the name for any choice code, so that a decoder can report an alternative that has not
+	 * been stored yet.
+	 */
+	private static String elemNameOf(int choiceId) {
+		switch (choiceId) {
 			case _IPV4: return "ipv4";
 			case _IPV6: return "ipv6";
 			case _IPV4V6: return "ipv4v6";
@@ -102,19 +141,13 @@
 				ipv4.decodeAsHex(_decode_buf);
 				// The length is checked before setElement, so a wrong-sized value throws and
 				// leaves any previously held alternative unchanged.
-				if (ipv4.getLength() != 4)
-				{
-					throw new Asn1ConsVioException("ipv4.getLength()", ipv4.getLength());
-				}
+				checkAddressLength(_IPV4, ipv4);
 				setElement( _IPV4, ipv4);
 			}
 			else if (_choiceId.equals("ipv6")) {
 				Asn1OctetString ipv6 = new Asn1OctetString();
 				ipv6.decodeAsHex(_decode_buf);
-				if (ipv6.getLength() != 16)
-    				{
-    					throw new Asn1ConsVioException("ipv6.getLength()", ipv6.getLength());
-    				}	
+				checkAddressLength(_IPV6, ipv6);
 					setElement( _IPV6, ipv6);
 			}
 			else if (_choiceId.equals("ipv4v6")) {
@@ -122,10 +155,7 @@
 				ipv4v6.decodeAsHex(_decode_buf);
 				// A 20-byte value is expected here, so an ipv4v6 value of 4 or 16 bytes is
 				// refused, for example.
-				if (ipv4v6.getLength() != 20)
-    				{
-    					throw new Asn1ConsVioException("ipv4v6.getLength()", ipv4v6.getLength());
-    				}	
+				checkAddressLength(_IPV4V6, ipv4v6);
 				setElement( _IPV4V6, ipv4v6);
 			}
 			else {
@@ -148,49 +178,18 @@
 
 Diag.instance().println("MeasurementAssistance_address.encode : start ");
 
+		// An unset choice or a wrong length throws here, before anything reaches the stream.
+		Asn1OctetString octets = checkAddressLength(choiceID, element);
+
 		outstream.write ('{');
 		outstream.incrLevel();
 		outstream.indent();
 
-		// The key name comes from choiceID, while the cast assumes that element holds an
-		// Asn1OctetString, which all three setters ensure.
-		switch (choiceID) {
-			case _IPV4:
-				outstream.write('"');
-				outstream.write("ipv4");
-				outstream.write("\":");
-				// The length is checked after the key has been written, so a wrong length throws
-				// with a partial object already in the stream.
-				if (((Asn1OctetString)element).getLength()!=4)
-				{
-					throw new Asn1ConsVioException("((Asn1OctetString)element).getLength()", ((Asn1OctetString)element).getLength());
-				}	
-				((Asn1OctetString)element).encodeAsHex(outstream);
-			break;
-			case _IPV6:
-				outstream.write('"');
-				outstream.write("ipv6");
-				outstream.write("\":");
-				if (((Asn1OctetString)element).getLength()!=16)
-				{
-					throw new Asn1ConsVioException("((Asn1OctetString)element).getLength()", ((Asn1OctetString)element).getLength());
-				}	
-				((Asn1OctetString)element).encodeAsHex(outstream);
-			break;
-			case _IPV4V6:
-				outstream.write('"');
-				outstream.write("ipv4v6");
-				outstream.write("\":");
-				if (((Asn1OctetString)element).getLength()!=20)
-				{
-					throw new Asn1ConsVioException("((Asn1OctetString)element).getLength()", ((Asn1OctetString)element).getLength());
-				}	
-				((Asn1OctetString)element).encodeAsHex(outstream);
-			break;
-			default:
-				throw new Asn1InvalidChoiceOptionException();
-
-		}
+		// The check above has accepted choiceID, so the key is one of the three names.
+		outstream.write('"');
+		outstream.write(getElemName());
+		outstream.write("\":");
+		octets.encodeAsHex(outstream);
 
 		outstream.decrLevel();
 		outstream.indent();
@@ -262,10 +261,7 @@
 
 				_xmlReader.nextToken(); // past start or end
 				ipv4.decodeXER(elementXmlText,null, false);
-				if (ipv4.getLength()!=4)
-				{
-					throw new Asn1ConsVioException("ipv4.getLength()", ipv4.getLength());
-				}	
+				checkAddressLength(_IPV4, ipv4);
 				set_ipv4(ipv4);
 				
 			}
@@ -280,10 +276,7 @@
 
 				_xmlReader.nextToken(); // past start or end
 				ipv6.decodeXER(elementXmlText,null, false);
-				if (ipv6.getLength()!=16)
-				{
-					throw new Asn1ConsVioException("ipv6.getLength()", ipv6.getLength());
-				}	
+				checkAddressLength(_IPV6, ipv6);
 				set_ipv6(ipv6);
 				
 			}
@@ -298,10 +291,7 @@
 
 				_xmlReader.nextToken(); // past start or end
 				ipv4v6.decodeXER(elementXmlText,null, false);
-				if (ipv4v6.getLength()!=20)
-				{
-					throw new Asn1ConsVioException("ipv4v6.getLength()", ipv4v6.getLength());
-				}	
+				checkAddressLength(_IPV4V6, ipv4v6);
 				set_ipv4v6(ipv4v6);
 				
 			}
@@ -333,6 +323,9 @@
 	{
 		pdiag("MeasurementAssistance_address.encode CHOICE : start");
 
+		// An unset choice or a wrong length throws here, before the wrapper or any event is sent.
+		Asn1OctetString octets = checkAddressLength(choiceID, this.getElement());
+
 
 		if (elemName == null) {
 			elemName = "CHOICE";
@@ -345,51 +338,12 @@
 			buffer.incrLevel();
 		}
 
-		switch (choiceID) {
-			case _IPV4:
-				// The cast relies on element holding an Asn1OctetString, which is the case for
-				// every choiceID set through this class.
-				Asn1OctetString ipv4 = (Asn1OctetString)this.getElement();
-					buffer.getContext().eventDispatcher.startElement("ipv4", -1);
-					pdiag("encode element ipv4 : start");
-					if (ipv4.getLength()!=4)
-					{
-						throw new Asn1ConsVioException("ipv4.getLength()", ipv4.getLength());
-					}	
-					
-					ipv4.encode(buffer,"ipv4");
-					buffer.getContext().eventDispatcher.endElement("ipv4", -1);
-					pdiag("encode element ipv4 : end");
-			break;
-			case _IPV6:
-				Asn1OctetString ipv6 = (Asn1OctetString)this.getElement();
-					buffer.getContext().eventDispatcher.startElement("ipv6", -1);
-					pdiag("encode element ipv6 : start");
-					if (ipv6.getLength()!=16)
-					{
-						throw new Asn1ConsVioException("ipv6.getLength()", ipv6.getLength());
-					}	
-					
-					ipv6.encode(buffer,"ipv6");
-					buffer.getContext().eventDispatcher.endElement("ipv6", -1);
-					pdiag("encode element ipv6 : end");
-			break;
-			case _IPV4V6:
-				Asn1OctetString ipv4v6 = (Asn1OctetString)this.getElement();
-					buffer.getContext().eventDispatcher.startElement("ipv4v6", -1);
-					pdiag("encode element ipv4v6 : start");
-					if (ipv4v6.getLength()!=20)
-					{
-						throw new Asn1ConsVioException("ipv4v6.getLength()", ipv4v6.getLength());
-					}	
-					
-					ipv4v6.encode(buffer,"ipv4v6");
-					buffer.getContext().eventDispatcher.endElement("ipv4v6", -1);
-					pdiag("encode element ipv4v6 : end");
-			break;
-			default:
-			throw new Asn1InvalidChoiceOptionException();
-		}
+		String choiceName = getElemName();
+		buffer.getContext().eventDispatcher.startElement(choiceName, -1);
+		pdiag("encode element " + choiceName + " : start");
+		octets.encode(buffer, choiceName);
+		buffer.getContext().eventDispatcher.endElement(choiceName, -1);
+		pdiag("encode element " + choiceName + " : end");
 
 		// The end element is written under the same empty-name condition as the start element, so
 		// that the two stay paired.
